The QQ share component only handles one case: a link share with a title, a summary and an optional picture. It always sends share type 1 with a target URL, even when shareInfo.url is null or empty. As a result, a share that has only a picture on the device cannot be sent, and a share with nothing usable still opens the QQ UI and fails there.

QQ supports sharing a single local image without a link. The component should use that mode when there is no link but a readable image file is given, whether as a plain path or a file:// path. When there is no link and the image cannot be shared on its own, the component should report a failure to the callback straight away, with a message that says why, instead of opening the QQ UI. Shares that carry a link must behave exactly as they do today.

Today execute() always fills the Bundle the same way. It puts title, summary and targetUrl from shareInfo. It adds imageUrl only when that value is non-null and non-empty. Then it sets appName, req_type 1 and cflag 0, and calls shareToQQ with the context cast to Activity. Only one kind of share can come out of this, the link share. Nothing looks at whether shareInfo.url holds anything, so a ShareInfo without a link still goes to QQ as a link share with an empty target. That can only fail inside the QQ UI, and the user sees a share screen for something that was never going to work.

The gap is real for this class's own job. The Tencent API has a second mode for a single image stored on the device. It uses req_type 5 and the key imageLocalUrl, and it needs no title or link. A caller that builds a ShareInfo around a screenshot or a generated card has no way to reach that mode today. The component is created through ActivityResultHandler with whatever ShareInfo the caller has, so the choice of mode belongs here, in execute(), and not with every caller.

I want execute() to choose among three outcomes. If shareInfo.url is non-empty, it builds exactly today's link share: the same keys, the same values, and imageUrl only when present. That keeps every caller that works now unchanged. If there is no link and the image names a readable file, it builds an image share with req_type 5 and the file's absolute path under imageLocalUrl. Every other case is reported to the callback through onFailure with shareInfo.type, and execute() returns before shareToQQ is called.

An alternative the code almost invites is to keep the single Bundle and swap only req_type when url is empty. That does not work. The image mode reads imageLocalUrl, not imageUrl, and it only accepts a local file. A remote image with no link cannot be shared through shareToQQ in either mode. Sending it anyway would just move the failure into the QQ UI again. So I check first and say plainly what is wrong.

There are three failure messages, one per case. With no link and no image the message is "Nothing to share: no link and no image". With no link and an image that starts with http:// or https:// it is "QQ cannot share a remote image without a link". With no link and a local path that is not a readable file it is "Image file cannot be read: " followed by the path that was checked. They go through a small reportFailure helper. Like the ShareListener methods, it checks callback for null, so a component that has been released drops the report the same way it drops late SDK results.

Local paths can come in two forms, a plain path such as /sdcard/Pictures/card.png or a file:// URI. A java.io.File built from the URI form would never exist, so I strip the file:// scheme before building the File. I check isFile() and canRead() before handing the path over, because the SDK would otherwise fail later with a less helpful error. The scheme checks are case-sensitive. An image written as "HTTP://..." is treated as a path, fails the file check, and is reported as unreadable instead of remote. That is still a failure with a message, which seems acceptable for an input that unusual.

Take a ShareInfo with url set to a page link, title "Hi", content "Look" and imageUrl null. Under the present lines the Bundle holds title "Hi", summary "Look", the link under targetUrl, appName, req_type 1 and cflag 0, and the QQ UI opens. Under the new lines the Bundle holds the same entries. The req_type put just moves into the link branch, and the order of puts does not matter to a Bundle. The UI opens in the same way.

Now take url null and imageUrl "/sdcard/Pictures/card.png", where that file exists and is readable. Today the Bundle gets a null targetUrl, imageUrl set to the path, and req_type 1, and the share fails inside QQ. With the new lines the Bundle gets req_type 5, imageLocalUrl set to the absolute path, appName and cflag 0, with no title, summary or targetUrl, and QQ offers the image share. If the same ShareInfo names a path that does not exist, the callback gets onFailure with the type and "Image file cannot be read: /sdcard/Pictures/card.png", and shareToQQ is never called.

Several other parts need updating too. The file header comment describes only link shares, so it has to mention the image mode and the early failure report. java.io.File needs an import. The two share types become named constants, so that 1 and 5 do not appear as bare numbers in two branches. The existing comment about imageUrl stays true inside the link branch, so I leave its wording. The Activity cast and the onActivityResult path for request code 10103 do not change. An image share returns through the same listener, so onComplete, onError and onCancel report it in the usual way.

A test should cover these points. A ShareInfo with a non-empty url produces req_type 1 and the same keys as before, with and without an image. No link plus a readable temp file produces req_type 5 and imageLocalUrl with the absolute path, for both the plain path and the file:// form. No link with an http image, with a missing file, and with no image at all each produce one onFailure call with the expected message and no call to shareToQQ. Calling execute() after release() for a failing ShareInfo must not throw, because reportFailure checks callback before using it.

@@ -1,7 +1,10 @@
 /*
- * Shares a link to QQ through the Tencent SDK. execute() builds the share parameters from
- * shareInfo and opens the share UI. The result returns through onActivityResult for code 10103 to
- * ShareListener, which reports shareInfo.type to the callback.
+ * Shares a link or a local image to QQ through the Tencent SDK. execute() builds the share
+ * parameters from shareInfo and opens the share UI: a link share when shareInfo.url is set, a
+ * pure image share when there is no link but shareInfo.imageUrl names a readable file on the
+ * device. Anything else is reported to the callback as a failure without opening the UI. The
+ * result returns through onActivityResult for code 10103 to ShareListener, which reports
+ * shareInfo.type to the callback.
  */
 package com.evtalor.framework.net;
 
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.File;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -22,6 +27,12 @@
     private Tencent tencent;
 
     private IUiListener shareListener;
+
+    /** Share type for a link with title, summary and optional image. */
+    private static final int REQ_TYPE_DEFAULT = 1;
+
+    /** Share type for a single image stored on the device, without a link. */
+    private static final int REQ_TYPE_IMAGE = 5;
 
     public QqShareComponent(Context context, ShareInfo shareInfo, ShareCallback callback) {
         this.context = context;
@@ -53,15 +64,33 @@
     @Override
     public void execute() {
         final Bundle params = new Bundle();
-        params.putString("title", shareInfo.title);
-        params.putString("summary", shareInfo.content);
-        params.putString("targetUrl", shareInfo.url);
-        // imageUrl is sent only when it is non-null and non-empty.
-        if (shareInfo.imageUrl != null && !shareInfo.imageUrl.equals("")) {
-            params.putString("imageUrl", shareInfo.imageUrl);
+        final String imageUrl = shareInfo.imageUrl;
+        if (!isEmpty(shareInfo.url)) {
+            params.putInt("req_type", REQ_TYPE_DEFAULT);
+            params.putString("title", shareInfo.title);
+            params.putString("summary", shareInfo.content);
+            params.putString("targetUrl", shareInfo.url);
+            // imageUrl is sent only when it is non-null and non-empty.
+            if (!isEmpty(imageUrl)) {
+                params.putString("imageUrl", imageUrl);
+            }
+        } else if (isEmpty(imageUrl)) {
+            reportFailure("Nothing to share: no link and no image");
+            return;
+        } else if (isRemoteImage(imageUrl)) {
+            reportFailure("QQ cannot share a remote image without a link");
+            return;
+        } else {
+            // Without a link QQ can only share a single image stored on the device.
+            final File file = new File(toLocalPath(imageUrl));
+            if (!file.isFile() || !file.canRead()) {
+                reportFailure("Image file cannot be read: " + file.getPath());
+                return;
+            }
+            params.putInt("req_type", REQ_TYPE_IMAGE);
+            params.putString("imageLocalUrl", file.getAbsolutePath());
         }
         params.putString("appName", "示例应用");
-        params.putInt("req_type", 1);
         params.putInt("cflag", 0);
 
         // The context must be an Activity, otherwise the cast throws ClassCastException.
@@ -74,6 +103,28 @@
         if (requestCode == 10103) {
             Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
         }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static boolean isRemoteImage(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Strips a file:// scheme so the path can be read as a file on the device.
+     */
+    private static String toLocalPath(String path) {
+        return path.startsWith("file://") ? path.substring("file://".length()) : path;
+    }
+
+    /**
+     * Reports a share that cannot be started, in the same way as an error from the share UI.
+     */
+    private void reportFailure(String message) {
+        if (callback != null) callback.onFailure(shareInfo.type, message);
     }
 
     /**
